When the chapter screen is recreated, for example after a rotation, the list jumps back to the first verse. The whole chapter is one very tall row, so someone reading near the end loses their place and has to scroll down and hunt for the verse again.

After a recreation the screen should open with the text that was at the top still at the top, to within a line, even though the lines wrap differently at the new width. Opening a chapter fresh should still start at the beginning, and the chapter should look the same as today.

The screen hands a one-element array to an ArrayAdapter built on simple_list_item_1, so the ListView has a single row whose TextView holds the entire chapter. Reading means sliding that one row upwards; the first visible position is 0 from the first verse to the last. The activity keeps nothing about how far the row has moved, and the list is only a local variable in onCreate, so nothing outside that method can ask it.

The natural expectation is that ListView looks after itself, since it has an id and takes part in the saved view state. It does, but it records the pixel top of its first visible row only when that row is not row 0. At position 0 it treats the list as being at the top and stores zeros. For a list of many short rows that loses very little. Here position 0 is the whole chapter, so the platform's own restoring never helps, and each recreation lands on the first verse.

One way out is to break the chapter into a row per paragraph and let the list's own state do the work. I decide against it. It would put dividers between paragraphs and change how the chapter looks, and the loss would remain inside the first paragraph, which is still row 0. The comment on onCreate also describes a single row that shows the whole chapter, so I leave the array as it is.

Saving the row's pixel offset is the next simplest idea, but it is wrong for the very case that matters. A rotation changes the width, the text wraps into a different number of lines, and the same pixel offset points at a different verse. What survives a re-wrap is the position in the text itself. So I save the character offset of the line at the top of the list, and on the way back I look up which line holds that character in the new layout.

Take a list with no padding, a row whose total top padding is 24 pixels, and lines 60 pixels high. The reader has scrolled until the row's top is at -1200. Today, a recreation puts the row back at 0. With the new code the top of the list falls at 1200 - 24 = 1176 in the text, which is line index 19; suppose that line starts at character 700. After rotation the wider layout might hold character 700 on line index 9, whose top is 540, so the row is placed at -(24 + 540) = -564 and that line sits at the top edge.

Rounding to a line start needs some care. If every save stored the start of the top line, character 700 would turn into the start of the wide line that contains it, then the start of a narrow line containing that, and repeated rotations would creep backwards. So I keep the offset I already have whenever it still lies on the top line. In the example, the second save computes 540, finds line 9, sees that 700 is on it, and keeps 700.

Timing matters on the restoring side. In onCreate the row does not exist yet, and the list's data change is still waiting for its first layout, which can reset the position to the top. I therefore post the repositioning to the list, so that it runs once the view is attached and has gone through that first layout; by then the TextView has a Layout to query. The cost is that the top of the chapter may show for a frame before the list moves, which I accept for the simpler code. If the row or its layout is still missing at that point, the method leaves the list alone.

The saving side can also run before any layout has happened. In that case there is no row to measure, and the offset read in onCreate is written out again unchanged, so a quick second recreation does not wipe it. A narrow window remains between the first layout and the posted call, where a save would measure the top of the chapter. I consider that too brief to justify a separate pending flag.

A fresh opening has a null savedInstanceState, so the offset stays 0, nothing is posted and the list starts where it does today. The same holds when the reader never left the first line, which keeps the row's top padding in view. Near the end of the chapter the requested top may leave empty space under the text; the list corrects that itself by pulling the row down, so the last verse rests at the bottom as after an ordinary scroll.

To support this, the list moves from a local variable to a field, next to mAdView and in the same style, and the offset gets a field and a bundle key. The cast of the row to TextView is safe because simple_list_item_1 is a bare TextView. The code does depend on there being exactly one row, and the comment on onCreate already discusses splitting the string, so that is the right spot to warn that a split would invalidate the saved offset.

A test on a device or emulator should scroll to the middle, recreate the activity, and check that the line at the top contains the saved character. It should do so at a different width, since an equal-width check would also pass with a plain pixel offset. Recreating several times without scrolling should leave the saved offset unchanged, and a first launch should show the row's top at the list's top padding.

@@ -3,14 +3,17 @@
  * inflates the layout, wraps a one-element string array in an ArrayAdapter for the layout's
  * ListView, then starts the Mobile Ads SDK and requests an ad into the layout's AdView. The ad
  * view is kept in a field so the later lifecycle callbacks can pause, resume and destroy it along
- * with the activity.
+ * with the activity. The place in the text the reader has scrolled to is saved with the instance
+ * state, so a recreated screen opens where the old one was left.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,12 +28,25 @@
      */
     AdView mAdView;
 
+    /** Key under which mTopOffset is kept in the instance state. */
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /** The list holding the chapter. Set in onCreate and measured by onSaveInstanceState. */
+    ListView mListView;
+
+    /**
+     * Index of a character on the text line at the top of the list, as of the last save. A
+     * character index stays valid when a new width wraps the text differently; pixels do not.
+     */
+    int mTopOffset;
+
     /**
      * Builds the screen in a fixed order: layout, then list, then ad. The array has exactly one
      * element, so the adapter yields a single row whose TextView shows the whole chapter. Each
      * "\n" in the literal becomes a line break, so headings such as "Othnieli" sit on their own
      * lines. Verse numbers are joined to the first word of each verse, as in "7Waisraeli".
-     * Splitting the string into several elements would give one row per element.
+     * Splitting the string into several elements would give one row per element, and the saved
+     * reading position, which counts characters in that single row, would no longer be right.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,10 +71,25 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strArr);
 
         //Link ListView
-        ListView lv = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
 
         //Set Adapter
-        lv.setAdapter(arrayAdapter);
+        mListView.setAdapter(arrayAdapter);
+
+        //Return to the saved place
+        if (savedInstanceState != null) {
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        if (mTopOffset > 0) {
+            // Posted, because the row has no text layout to look lines up in until the list has
+            // been laid out once.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
 
         // Initializes the ads SDK with the app id string before any request is made. It runs on
         // every onCreate, including when the activity is recreated after a rotation.
@@ -71,6 +102,38 @@
 
         // Start loading the ad for the view.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Saves the reading position. ListView does not do this itself here, because it keeps no
+     * scroll offset while its first row is visible, and the chapter is all one row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) mListView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, and the offset from onCreate stands.
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int y = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int topLine = layout.getLineForVertical(y);
+            // Keep an offset that is still on the top line, so repeated rotations do not creep
+            // backwards from one line start to an earlier one.
+            if (layout.getLineForOffset(mTopOffset) != topLine) {
+                mTopOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /** Scrolls the list so that the line containing mTopOffset is at the top. */
+    private void restoreReadingPosition() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(mTopOffset));
+            mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+        }
     }
 
     @Override
